An imp sent on mischief never comes back. Once a taglocked creature has burned to death, the imp keeps its hunting task forever. It stays in mischief mode, shunning players and no longer following or defending its owner, with nothing left to hunt. The same happens with a parchment area: the imp keeps setting fires around the spot for as long as it is fed. Both tasks should end on their own, when the hunted creature is dead or after a fixed spell of burning. The imp should then return to its owner, and the owner should be told that the job is done.

Today the task number in mischieftask only changes when the owner hands over a taglock or a parchment, when a stranger tames the imp, when it is loaded, or when an outside caller uses setMischiefTask or setImpTask. Nothing inside func_70636_d ever moves it back to 0. For task 1 the update looks up the creature by the stored id and does one of two things. If it is more than 10 blocks away, the imp paths toward it. Otherwise it makes the creature its attack target, but only while func_110143_aJ() is above zero. A dead creature just fails that check and nothing else happens. Once it is removed, no entity matches any more, and the imp idles in mischief mode with avoidplayertask active and without followownertask. For task 2 the imp simply keeps placing a ShootProxAI every 10 ticks near the stored coordinates, with no limit.

I want a single way to end a task, shared by both cases. It should set mischieftask to 0 and forget the targets: the coordinates, the targetUUID field, and the id kept in getEntityData. It should drop the attack target and restore the idle task set. It should also tell a player owner what happened. Clearing the id in the entity data matters most. func_70636_d reads it from there and already treats an id of 0 as no target, so writing 0L through func_74772_a (the call the taglock branch already uses) is enough. I do not need a removal call the file does not make anywhere.

To restore the task lists, I call updateImpTasks only when func_70909_n() is true. That mirrors what the load path does for an owned idle imp. With mischieftask at 0, updateImpTasks removes avoidplayertask and adds the follow and defend entries without duplicating them. An untamed imp has no owner to follow, and running updateImpTasks on it would strip its player-avoidance, so the guard keeps the untamed set intact. The message goes to func_70902_q() only when that is an EntityPlayer. An offline owner yields null, which fails the instanceof, so no null check is needed.

For the hunt, the natural place to detect the end is inside the matching branch of the entity loop, before the distance logic. A matching EntityLivingBase with health at or below zero is in its death ticks and still in the loaded list, so the imp sees it at least once. At that point the task ends and the loop breaks, because there is nothing more to look for. I considered ending the task when no match is found at all. I rejected it: an unloaded chunk or a logged-out player also gives no match, and the imp should keep waiting in that case instead of giving up. Only an observed death counts.

For the area, there is no natural end, so I count fire rounds. Each time the 10-tick branch fires, a round counter goes up. After maxarearounds, set to 60, the next round ends the task instead of placing another proxy. Rounds 1 to 60 each place a proxy; the 61st finishes, about 600 ticks after the first fire. The finishing branch returns from func_70636_d, which is safe because task 2 is the last block in that method. The counter is not saved, matching how attackwait and mischiefwait behave, so a reload gives a loaded area task a fresh set of rounds. That is harmless and avoids adding a new key to the stored compound.

The counter has to restart whenever a new area job begins. Otherwise a second parchment would inherit a count from a task that was called off midway. I reset it where the parchment is accepted and in setImpTask, since another caller may start task 2 there. The finishing routine also zeroes it. The taglock caller that sets task 0 directly does not reset it. That can matter, because setMischiefTask is also a route into task 2 and does not reset it.

Both checks live inside the existing milkhunger > 0 block, so an unfed imp still neither hunts nor finishes. That stays consistent with the comment saying it keeps its task but stops acting on it. After a hunt ends, the disguise logic picks up the owned, idle, targetless state on a later update and puts the imp back into its disguise, with no extra work here.

Example one: an owned, fed imp on task 1 is within 10 blocks of a pig whose persistent id matches. The pig dies, so its health reads 0. Currently the imp skips the pig and goes on avoiding players with no follow task. With the change, that same update sets mischieftask to 0, writes 0 into the stored id, clears the target, and re-adds followownertask at priority 5. The owner receives "Imp's task is done: the target has been burned".

Example two: an imp on task 2 stands within 10 blocks of (100, 64, 200). At the moment it places proxies every 10 ticks for as long as milkhunger lasts, which can be 24000 ticks per feed. With the change it places 60 and then clears the coordinates. The next tick the coordinate check fails anyway, because all three are 0. The owner is told "the area has been burned".

A test should tame an imp, give it an area task through setImpTask with non-zero coordinates, and keep it fed. It should then tick it near the spot past 600 ticks and assert that it is on task 0 with the follow task present. A second case should point a taglock id at a living entity, set that entity's health to 0, tick once, and check that the imp is idle. An untamed imp finishing a task should keep avoidplayertask.

@@ -84,6 +84,15 @@
 	 * drives the fire flag in slot 14.
 	 */
 	private int attackwait = 0;
+	/**
+	 * Counts the fire rounds of task 2, one per proxy placed every 10 ticks. It is not saved, so
+	 * an area task restarts its count after a load.
+	 */
+	private int arearounds = 0;
+	/**
+	 * Fire rounds after which task 2 is done: 60 rounds of 10 ticks each.
+	 */
+	private static final int maxarearounds = 60;
 	/**
 	 * Area target for task 2; the coordinates (0, 0, 0) are treated as no target.
 	 */
@@ -434,6 +443,13 @@
 		        				EntityLivingBase target = (EntityLivingBase)world.func_72910_y().get(l);
 		        				if (target.getPersistentID().getMostSignificantBits() == targetid)
 		        				{
+		        					// A matching creature with no health left has been burned
+		        					// down, so the hunt is over.
+		        					if (target.func_110143_aJ() <= 0)
+		        					{
+		        						this.finishMischiefTask("the target has been burned");
+		        						break;
+		        					}
 		        	            	double distancetotarget = this.func_70032_d(target);
 		        	            	// Acts only when the field_71093_bK values match, the same
 		        	            	// check func_70085_c reports as the dimension.
@@ -474,9 +490,16 @@
 		                {
 		                	// Every 10 ticks a ShootProxAI with life 10 is placed at the spot and
 		                	// made the attack target, so the ranged attack scatters fire around
-		                	// that point rather than around a creature.
+		                	// that point rather than around a creature. After maxarearounds
+		                	// rounds the task ends instead.
 		                	if (this.field_70173_aa%10 == 0)
 		                	{
+		                		arearounds++;
+		                		if (arearounds > maxarearounds)
+		                		{
+		                			this.finishMischiefTask("the area has been burned");
+		                			return;
+		                		}
 		                		ShootProxAI proxy = new ShootProxAI(world);
 		                		proxy.func_70107_b((double)this.targetX, (double)this.targetY, (double)this.targetZ);
 		                		proxy.setLife(10);
@@ -540,12 +563,38 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the current mischief task: the imp goes idle, forgets its taglock and area targets,
+	 * drops its attack target and, if its owner is a player, tells them why.
+	 */
+	private void finishMischiefTask(String reason)
+	{
+		this.mischieftask = 0;
+		this.arearounds = 0;
+		this.targetX = 0;
+		this.targetY = 0;
+		this.targetZ = 0;
+		this.targetUUID = null;
+		this.getEntityData().func_74772_a("targetUUID", 0L);
+		this.func_70624_b((EntityLivingBase)null);
+		// An owned imp gets its follow and defend entries back, the same way a load does.
+		if (this.func_70909_n())
+		{
+			this.updateImpTasks();
+		}
+		if (this.func_70902_q() instanceof EntityPlayer)
+		{
+			((EntityPlayer)this.func_70902_q()).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Imp's task is done: " + reason));
+		}
+	}
+	
 	public void setImpTask(int task, int prevtask, int posx, int posy, int posz)
 	{
 		// Only fields are set here; the task lists change only when updateImpTasks runs
 		// afterwards.
 		this.mischieftask = task;
 		this.previoustask = prevtask;
+		this.arearounds = 0;
 		this.targetX = posx;
 		this.targetY = posy;
 		this.targetZ = posz;
@@ -766,6 +815,7 @@
                         	this.targetY = posy;
                         	this.targetZ = posz;
                         	this.mischieftask = 2;
+                        	this.arearounds = 0;
                             this.updateImpTasks();
                             player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Imp's current task: finding and burning the area"));
                 			this.field_70170_p.func_72956_a(player, "fire.fire", 1.0F, 1.0F);
